Crash records lose information at the places where a long value is wrapped onto a new log line. When only the last character of a value overflows, it is logged at the left margin instead of being indented like every other continuation line. An emoji or other surrogate pair that straddles the limit is cut in half across two lines. Values with Windows line endings leave a stray carriage return at the end of each line, and sometimes an extra blank-looking line. Continuation lines should always be indented, pairs kept whole, and "\r\n" treated as one line break, because these lines are read to diagnose crashes.

The splitting happens inside the forEachIndexed loop of printEntry. A single condition, this.length >= MAX_LINE_LENGTH || c == '\n', covers two different events: the line is full, or the value contains a line break. Both events then share one branch that logs the buffer, clears it and decides whether to indent. Most of the trouble comes from that sharing, because the two events need different treatment when the triggering character is the last one in the value.

The guard index != size - 1 is right for a newline. A trailing '\n' should leave the buffer empty, so that no blank line is logged after the loop. It is wrong for an overflow, because the triggering character still has to be appended and does form a continuation line. Take the key "crash_message" with a value of 498 letters 'a'. The prefix "crash_message: " takes 15 characters, so 497 letters fill the first line to 512. The last letter triggers the flush, the indent is skipped, and the second line is a bare "a". It should be "    a".

The second problem is that the loop walks UTF-16 units and checks the length before each one separately. With the same key, take 496 letters followed by one emoji that is stored as a surrogate pair. The buffer holds 511 characters when the high surrogate arrives, so that half is appended and the line reaches 512. The low surrogate then triggers the flush. One line ends in half a character and the next consists of the other half, and neither half is valid text on its own. Whatever encodes the log afterwards probably replaces both halves with a placeholder.

The third problem is "\r\n". Only '\n' is recognised as a break, so the '\r' is treated as ordinary content. For the value "a\r\nb" the first line is "crash_message: a\r" and the second is "    b". It gets worse when the line is already full. With 497 letters followed by "\r\nb", the '\r' overflows onto a new line, and the '\n' then logs that line, which holds only the indent and the carriage return. The reader sees a gap that the value does not contain.

I separate the two events. A newline logs the current line and indents only if more of the value follows, which keeps the present handling of trailing newlines. Any other character first checks whether it fits. If it does not, the line is logged, the indent is appended unconditionally, and then the character goes in. With 498 letters the result is one line of 512 characters followed by "    a". I could instead keep the joint branch and widen its guard to let the indent through for a last character that is not a newline. That cures the first problem only, and it makes an already dense condition harder to read.

For surrogates, the fit check asks how many units have to stay together from the current index. The answer is two when a high surrogate is directly followed by a low one, and one otherwise. The check becomes this.length plus that number compared with MAX_LINE_LENGTH. In the emoji example, 511 plus 2 exceeds 512, so a line of 511 characters is logged and the next line is the indent plus the whole emoji. When the low surrogate is reached it counts as one unit, and it always fits because room was reserved for it.

I considered iterating over code points instead, but that changes the whole loop, and the newline branch still needs an index to recognise the last position. Looking one character ahead is enough. An unpaired surrogate in the value has nothing to be kept together with, so it still counts as one unit. I do not try to keep longer sequences together, such as several code points joined into one visible symbol, because that needs text segmentation and each code point on its own remains valid text.

For "\r\n", I skip the '\r' before the length is examined. The order matters: if the fit check came first, a full line would still be logged and a fresh indent opened just for the carriage return. With the skip in front, 497 letters plus "\r\nb" give exactly two lines, and "a\r\nb" gives "crash_message: a" and "    b". I prefer this to normalising the value with replace, because that would copy a potentially long stack trace while a crash is being handled. A lone '\r' stays in the output, since nothing shows that it is meant as a line break.

Several results have to stay as they are. A newline that arrives when the buffer is exactly full still produces one flush, not two. An empty line inside a value is still logged as a line holding only the indent. An empty value still logs the key and the colon. For plain text, the condition this.length + 1 > 512 breaks at the same position as this.length >= 512.

The key is appended without any length check, and I leave that alone. The crash keys are short names, and splitting a key would make the "key: value" form harder to search. The comment on printEntry should therefore say that only the value is split, and the comment at the top of the file should mention the line break and surrogate rules. Logging and clearing now happen at three points, so they belong in one small helper, and the four-space indent becomes a constant because two branches use it.

A test should capture what reaches YYLog.error, which probably needs a fake or a mock for it, and compare the complete list of lines. The cases worth pinning down are the 497 and 498 letter values, the emoji starting at the last free position, and the same emoji with more text after it. For line breaks they are "\r\n" in the middle, at the end and directly after a full line, together with a trailing '\n' to prove that no blank line appears. Joining the lines with their indents removed should also give back all the visible text of the value.

@@ -2,8 +2,9 @@
  * Writes a crash record to the error log as a block of "key: value" lines between two star rulers.
  * When the crash type is "java" or "native", that type's known keys print first in a fixed order.
  * Every other entry follows in map order. Long or multi-line values are split into log lines of at
- * most 512 characters, and each continuation line is indented by four spaces. One StringBuilder is
- * shared by every printEntry call and is reset at the start of each.
+ * most 512 characters, and each continuation line is indented by four spaces. A line break in a
+ * value is either "\n" or "\r\n", and a surrogate pair is never split across two lines. One
+ * StringBuilder is shared by every printEntry call and is reset at the start of each.
  */
 package sg.cymeza.voicechat
 
@@ -39,6 +40,10 @@
         YYLog.error(TAG, "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***")
     }
 
+    /**
+     * Logs one entry as "key: value". Only the value is split into several lines; the key always
+     * stays whole at the start of the first line.
+     */
     fun printEntry(key: String?, value: String?) {
         if (key == null || value == null) return
         builder.setLength(0)
@@ -47,31 +52,43 @@
             append(key)
             append(": ")
             value.forEachIndexed { index, c ->
-                if (this.length >= MAX_LINE_LENGTH || c == '\n') {
-                    YYLog.error(TAG, toString())
-                    clear()
-                    // No indent when the triggering character is the last one. A trailing newline
-                    // therefore leaves the buffer empty, and no blank line is logged.
+                // Must come before the length check. Otherwise a '\r' after a full line would
+                // open a continuation line of its own.
+                if (isCrLfAt(value, index)) return@forEachIndexed
+                if (c == '\n') {
+                    flushLine()
+                    // No indent when the newline is the last character. The buffer then stays
+                    // empty, and no blank line is logged.
                     if (index != size - 1) {
-                        append("    ")
-                    }
-                    if (c != '\n') {
-                        append(c)
+                        append(CONTINUATION_INDENT)
                     }
                 } else {
+                    // The character still has to be logged, so its new line is always indented,
+                    // even when it is the last one.
+                    if (this.length + unitLengthAt(value, index) > MAX_LINE_LENGTH) {
+                        flushLine()
+                        append(CONTINUATION_INDENT)
+                    }
                     append(c)
                 }
             }
             // Logs whatever remains after the last flush.
             if (this.isNotEmpty()) {
-                YYLog.error(TAG, toString())
+                flushLine()
             }
         }
+    }
+
+    /** Logs the buffered line and empties the buffer for the next one. */
+    private fun flushLine() {
+        YYLog.error(TAG, builder.toString())
+        builder.setLength(0)
     }
 
     companion object {
         private const val TAG = "CrashReport"
         private const val MAX_LINE_LENGTH = 512
+        private const val CONTINUATION_INDENT = "    "
 
         /**
          * linkedSetOf keeps insertion order, and that order sets the printing order of the first
@@ -101,5 +118,19 @@
             "main_thread_tag",
             "main_thread_stack"
         ))
+
+        /** True when a "\r\n" line break starts at [index]. */
+        private fun isCrLfAt(value: String, index: Int): Boolean =
+            value[index] == '\r' && value.getOrNull(index + 1) == '\n'
+
+        /**
+         * Number of chars that must stay on one line from [index] on: 2 at the start of a
+         * surrogate pair, otherwise 1.
+         */
+        private fun unitLengthAt(value: String, index: Int): Int {
+            val startsPair = value[index].isHighSurrogate() &&
+                value.getOrNull(index + 1)?.isLowSurrogate() == true
+            return if (startsPair) 2 else 1
+        }
     }
 }
